The test for CollectionBasisLogVerifier only follows consent in one direction: nobody answers, then a refusal, then a grant. It never checks that an event is refused again once consent is withdrawn, or once the resolver that gave it is unregistered, so a verifier that remembered its first grant would still pass. The message type that names no single basis is also checked in one consent state only. Please cover withdrawal and removal for the checkbox message, and cover the no-basis message with no resolver, with refused consent and with given consent. All present checks must stay.

The header states the rule under test: an event goes through only while the checkbox basis has consent. The word "while" has two halves. Events must start to pass when consent arrives, and they must stop when it goes away. The present test covers the first half well. It refuses with no resolver, refuses with a resolver that answers false, and accepts once checkboxConsent becomes true. After that last step the checkbox verifier is never asked again.

What follows the grant looks like a withdrawal but is not a check of one. The test sets checkboxConsent back to false and then builds a second verifier, for the message type with no single basis, and expects true. That shows the second message ignores consent. It says nothing about what the first verifier does once the user has changed their mind, which is the case where a mistake would matter most for privacy.

A concrete wrong implementation makes the gap plain. Suppose canLog kept a flag that turned true on the first successful check and returned early from then on. For the answers no resolver, false, true, it gives false, false, true, which is exactly what the present lines demand, so it passes. With one more call after consent returns to false, the correct result is false while the remembering version still gives true, and assertFalse catches it.

Removal of the resolver is a separate way to lose consent, and it deserves its own step. A verifier could hold on to the resolver it found the first time and keep calling it, so it would follow a change of checkboxConsent but miss an unregistration. To tell the two apart, I set checkboxConsent to true before calling unregisterAllCollectionBasisResolvers. If it stayed false, a retained resolver would answer false and the refusal would prove nothing. With it true, a retained resolver gives true, while a fresh lookup finds nobody and gives false.

The no-basis message needs the same care. The header promises that it is let through whatever the consent is, yet today it is only tried with a registered resolver that answers false. I want three states: no resolver at all, a resolver answering false, and the same resolver answering true. All three should give true. The middle one is the state the present assertion uses, so that check survives; only its place changes. The no-resolver state is new, and the expected value follows from the stated rule, since a message with no single basis has no basis for anyone to answer for. I infer that from the rule and not from the verifier's own code, so it is the assertion to look at first if anything disagrees.

I prefer to give the no-basis message its own test method over tacking more steps onto the existing one. The existing method is named canLog_followsTheConsentOfTheMessagesBasis, and a message without a single basis is the opposite of that. It also has to begin before any resolver is registered, which is awkward at the end of a sequence that has just registered one. With a separate method, canLog_withoutASingleBasis_ignoresConsent, a failure names the broken rule directly.

Two tests then need the same resolver, so the anonymous CollectionBasisResolver moves into a private method, registerCheckboxResolver. Copying it would leave two definitions of what answering for checkbox means, and they could drift apart. The method keeps the same conditions, appliesToAll, the same basis, CB_CHECKBOX, and the same verify body returning checkboxConsent. It stays an instance method because the resolver has to read that field live; passing the value as a parameter would freeze it at registration and defeat the switching the sequence depends on.

The context setup needs a similar step. PhenotypeContext.setContext is now called as the first statement of the only test. The new test must not depend on the other one having run first, so the call belongs in a method marked @Before, which needs the matching JUnit import. It runs before each test with the same argument, RuntimeEnvironment.getApplication(), so the existing test still gets its context before anything else happens in its body.

State leaking between the tests is the next thing to consider. JUnit makes a new instance of the class for each test method, so checkboxConsent starts false in both. The resolvers live in the shared CollectionBasisManager, which is why the header says tearDown removes every one of them. That cleanup is what lets the no-basis test claim that nobody answers on its first call, whichever order the methods run in. Unregistering inside the first test does no harm, because the later cleanup merely finds nothing left to remove.

Following the new sequence with values: the checkbox message gives false with no resolver, false with a resolver and checkboxConsent false, true when it becomes true, false when it returns to false, and false again with it true but no resolver registered. Under the present lines only the first three of those results are asserted. The no-basis message gives true in all of its three states, where now only one is asserted.

The header comment should state the wider promise too, since it is what a reader checks the tests against. It gains the points that withdrawn consent or a removed resolver stops events again, and that the no-basis message passes even when no resolver is registered. Nothing outside the tests has to change: this pins down behaviour the verifier is already described as having, through the same manager and verifier calls the test makes today.

@@ -2,8 +2,9 @@
  * Checks that the LogVerifier made by CollectionBasisLogVerifier lets an event through only while
  * the message's single basis, checkbox, has consent. The resolver is registered in the shared
  * CollectionBasisManager after the verifier is created, and tearDown removes every resolver so
- * later tests start empty. A message type that names no single basis is let through whatever the
- * consent is.
+ * later tests start empty. Withdrawing the consent or removing the resolver stops events again. A
+ * message type that names no single basis is let through whatever the consent is, even while no
+ * resolver is registered.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -19,6 +20,7 @@
 import com.google.protos.android.privacy.AndroidPrivacyAnnotationsEnums.CollectionBasis;
 import logs.proto.mdi.sync.CollectionBasisHelper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,11 @@
    */
   private boolean checkboxConsent;
 
+  @Before
+  public void setUp() {
+    PhenotypeContext.setContext(RuntimeEnvironment.getApplication());
+  }
+
   @After
   public void tearDown() {
     CollectionBasisManager.getInstance().consentSupplier().unregisterAllCollectionBasisResolvers();
@@ -42,7 +49,6 @@
 
   @Test
   public void canLog_followsTheConsentOfTheMessagesBasis() {
-    PhenotypeContext.setContext(RuntimeEnvironment.getApplication());
     // Describes a message collected only under checkbox, with a class-name hash of 7.
     ProtoCollectionBasis checkboxMessage =
         new ProtoCollectionBasis() {
@@ -67,6 +73,43 @@
     // no one answers for the basis: refused
     assertFalse(verifier.canLog(event));
 
+    registerCheckboxResolver();
+    // A resolver now answers for checkbox, but it answers false, so canLog is still false.
+    assertFalse(verifier.canLog(event));
+    checkboxConsent = true;
+    // The same resolver, now returning true, lets the event through without registering anything
+    // again.
+    assertTrue(verifier.canLog(event));
+
+    checkboxConsent = false;
+    // Consent is withdrawn: the verifier that has just let the event through refuses it again.
+    assertFalse(verifier.canLog(event));
+    checkboxConsent = true;
+    CollectionBasisManager.getInstance().consentSupplier().unregisterAllCollectionBasisResolvers();
+    // The removed resolver would answer true, but it must not be asked any more.
+    assertFalse(verifier.canLog(event));
+  }
+
+  @Test
+  public void canLog_withoutASingleBasis_ignoresConsent() {
+    // MDI sync's extension names no single basis: its fields are left to the decider
+    CollectionBasisLogVerifier verifier =
+        CollectionBasisLogVerifier.newInstance(
+            RuntimeEnvironment.getApplication(),
+            CollectionBasisHelper.MdiSyncComponentsLogsExtension.getInstance());
+    ByteString event = ByteString.copyFromUtf8("event");
+
+    // no one answers for any basis: let through all the same
+    assertTrue(verifier.canLog(event));
+    registerCheckboxResolver();
+    // A resolver now answers, first false and then true; neither answer matters here.
+    assertTrue(verifier.canLog(event));
+    checkboxConsent = true;
+    assertTrue(verifier.canLog(event));
+  }
+
+  /** Registers a resolver that answers for checkbox with the current checkboxConsent. */
+  private void registerCheckboxResolver() {
     CollectionBasisManager.getInstance()
         .consentSupplier()
         .registerCollectionBasisResolver(
@@ -82,20 +125,5 @@
                 return checkboxConsent;
               }
             });
-    // A resolver now answers for checkbox, but it answers false, so canLog is still false.
-    assertFalse(verifier.canLog(event));
-    checkboxConsent = true;
-    // The same resolver, now returning true, lets the event through without registering anything
-    // again.
-    assertTrue(verifier.canLog(event));
-
-    // MDI sync's extension names no single basis: its fields are left to the decider
-    checkboxConsent = false;
-    // Consent is false again, yet canLog is true, because this message type names no single basis.
-    assertTrue(
-        CollectionBasisLogVerifier.newInstance(
-                RuntimeEnvironment.getApplication(),
-                CollectionBasisHelper.MdiSyncComponentsLogsExtension.getInstance())
-            .canLog(event));
   }
 }
